When someone opens a repository item and the permission check itself breaks, for instance because an ACL cannot be fetched, they see the error and then a second dialog saying that access is denied. That second message is wrong: nobody established that the user lacks Policy Write, and it sends them to an administrator over what may be a connection problem. A check that fails should end with its error alone, and the item must still stay closed. A real denial should look as it does today. Checking permission and queuing the branch work should also each stand apart from the click handling.

The click handler keeps a single boolean, allowed, for what are really three outcomes. It starts as false, the try block may set it from AclUtil.checkPermission, and the catch block shows the exception and then lets control run on. After that, false means either that the check said no or that the check never finished. The comment above the variable admits as much: the error is shown and the access-denied dialog follows as well.

The second dialog is more than noise, because it makes a claim. The user is told that Policy Write is missing when all the program knows is that it could not find out. The two situations call for different responses: a denial is settled by whoever manages the ACLs, while a failed lookup may simply need another try. Showing both leaves the user to guess which one matters, and the last dialog to appear is the misleading one.

Take a lookup that breaks. Suppose repositoryController.getAcl throws an IOException with the message "connection refused". Under the present lines the assignment to allowed is never reached, so it is still false; showError displays the exception, and the denial for Policy and Write comes next. Under the new lines the same exception leaves checkItemPermission, the catch block shows it through the same showError call with the same "Error" title, and the method returns. There is one dialog and no item is opened.

Now take a check that finishes and says no. checkPermission returns false, nothing is thrown, and allowed is false after the try block. That value goes on to the same decision as before, so the user gets the denial and only the denial. A true result likewise goes on to the branch that builds and executes the commands. Only the path through the catch block ends differently.

The smallest remedy would be a return in the catch block and nothing else, and that return is indeed what cures the symptom. I want to go further because the shape of the method is what let the two meanings blur. ACL lookups, the decision, and the assembly of two command chains all sit in one body, so the question of what a failure means is easy to lose. With the check in its own method that either answers or throws, a failure cannot pass for an answer.

I considered a second flag, something like a checkFailed boolean tested beside allowed, and a three-valued result. Both keep the failure travelling through code that has no use for it. An exception already says that there is no answer, so letting checkItemPermission declare throws Exception and catching it in one place is the more direct form. The broad Exception type matches the existing catch clause, so whatever the handler reports today is still reported.

Dropping the initial false also brings some help from the compiler. With boolean allowed declared and not assigned, the code after the try statement compiles only if the try block assigns it and the catch block either assigns it too or does not fall through. If someone later takes the return out, the build breaks instead of the stray dialog quietly coming back. That is a better guard than a comment describing a default.

The permission helper takes the item as a parameter, so the handler asks the table for its selection once, at the top, where today it asks again inside the try block. The call to getAclId still happens inside the try, through the helper. If the selection were ever null, the resulting NullPointerException would still be caught and shown as an error, now without a denial after it. The ACL calls keep their order: the item's ACL, the global ACL, then the checkouts and the user lookup as arguments of checkPermission.

The branch work moves into addBranchCommands with its order intact. The push chain is built, hooked up and added first, then the save-as chain. One dependency needs stating: the branch point is whatever command is last in the list when the method starts, and it has to be read before the push commands are appended, or the save-as chain would hang off the wrong command. The method therefore fetches preBranchCommand first and its comment says that the select command must already be there. The call stays under the !viewOnly condition.

Nothing outside this class should need to change. RepositoryItemStrategy constructs this action, and I leave the constructor alone; both new methods are private. The comments do need care, since the one describing the double dialog becomes false and has to go. The header comment and the class Javadoc should state the new rule, so that a reader learns the three possible endings of a click without tracing the handler.

A test should pin down the dialogs by outcome. With a controller whose getAcl throws, I expect one showError call, no showAccessDenied call and no commands executed; the same should hold when getGlobalAcl or a checkout throws. With a check that returns false, I expect one denial and no error. For an item that is not view-only, it is worth asserting that both chains are built from the select command and that the push commands come before the save-as commands. How easily the context and table can be stubbed still has to be checked.

@@ -3,7 +3,8 @@
  * to hold Policy Write under the item's ACL together with the global ACL. It builds an ordered
  * command list: the edit commands, then a command that reselects the item. When editing is not
  * view-only, it also adds push-branch and save-as-branch chains that hang off that reselect
- * command.
+ * command. A permission check that breaks off with an error is reported by that error alone, and
+ * the item is not opened.
  */
 package net.talvomex.rssp.console.repository;
 
@@ -23,6 +24,9 @@
 
 /**
  * Action that opens the selected repository object in the InplaceEditor.
+ * <p>
+ * A click ends in one of three ways: the commands that open the item are executed, the user is
+ * told that access is denied, or the error that kept the permission check from finishing is shown.
  */
 public class ViewEditRepositoryItemAction extends LegacyOnlyRepositoryItemAction
 {
@@ -44,29 +48,57 @@
 	}
 
 	
+	/**
+	 * Tests the permission for the current user under the ACL of the item together with the
+	 * global ACL. Any failure to fetch or test the ACLs is left to the caller, so that it is
+	 * not taken for a denial.
+	 */
+	private boolean checkItemPermission(RepositoryItem item, RepositoryController repositoryController, AclPermission permission) throws Exception
+	{
+		ObjectAclBroker aclBroker = repositoryController.getAcl(item.getAclId());
+
+		//Remote Global ACL
+		RemoteAclBroker globalAclBroker = repositoryController.getGlobalAcl();
+
+		// Both ACLs are checked out and tested together against the user of the current site.
+		return AclUtil.checkPermission(aclBroker.checkout(), context.getAppBusinessModel().getUser(context.getCurrentSite()), permission, globalAclBroker.checkout());
+	}
+
+	/**
+	 * Adds the push-branch and save-as-branch chains to the list. Both hang off the command that
+	 * is last in the list when this is called, so the select command has to be there already.
+	 */
+	private void addBranchCommands(List commandList, RepositoryItem item)
+	{
+		// Read before anything is added, as both chains need the same branch point.
+		Command preBranchCommand = (Command)commandList.get(commandList.size()-1);
+
+		List pushCommands = RepositoryItemCommandHelper.getPushBranchCommands(preBranchCommand, item, strategy, context, table);
+		RepositoryItemCommandHelper.hookupDependencies(pushCommands);
+		commandList.addAll(pushCommands);
+
+		List saveAsCommands = RepositoryItemCommandHelper.getSaveAsBranchCommands(preBranchCommand, item, context, table, strategy);
+		RepositoryItemCommandHelper.hookupDependencies(saveAsCommands);
+		commandList.addAll(saveAsCommands);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{				
 		RepositoryItem selectedItem = table.getSelectedRepositoryItem();
 		RepositoryController repositoryController = table.getStrategy().getController(context);
 		
-		// Starts as denied: if any ACL lookup or check throws, the error is shown and the
-		// access-denied dialog follows as well.
-		boolean allowed = false;
+		boolean allowed;
 		AclPermission permission = new AclPermission("Policy","Write");
 
 		try 
 		{
-			ObjectAclBroker aclBroker = repositoryController.getAcl(table.getSelectedRepositoryItem().getAclId());
-
-			//Remote Global ACL
-			RemoteAclBroker globalAclBroker = repositoryController.getGlobalAcl();
-
-			// Both ACLs are checked out and tested together against the user of the current site.
-			allowed = AclUtil.checkPermission(aclBroker.checkout(), context.getAppBusinessModel().getUser(context.getCurrentSite()),	permission, globalAclBroker.checkout());
+			allowed = checkItemPermission(selectedItem, repositoryController, permission);
 		} 
 		catch (Exception ex) 
 		{
+			// The check gave no answer, so this is reported as an error and not as a denial.
 			context.showError("Error", ex);
+			return;
 		}
 		
 		if (allowed)
@@ -78,15 +110,7 @@
 			// rather than view-only.
 			if (!viewOnly)
 			{
-				// The select command just added is the branch point that both the push chain and
-				// the save-as chain are built from.
-				Command preBranchCommand = (Command)commandList.get(commandList.size()-1);
-				List pushCommands = RepositoryItemCommandHelper.getPushBranchCommands(preBranchCommand, selectedItem, strategy, context, table);				
-				RepositoryItemCommandHelper.hookupDependencies(pushCommands);
-				commandList.addAll(pushCommands);
-				List saveAsCommands = RepositoryItemCommandHelper.getSaveAsBranchCommands(preBranchCommand, selectedItem, context, table, strategy);
-				RepositoryItemCommandHelper.hookupDependencies(saveAsCommands);
-				commandList.addAll(saveAsCommands);
+				addBranchCommands(commandList, selectedItem);
 			}				
 			RepositoryItemCommandHelper.execute(table, commandList, context);				
 		}
